The discount list is meant to allow one choice at most, yet when the supplied discounts arrive with several already marked as checked, all of them show as selected until the user taps another row. Only the first checked discount should stay selected, with the surplus marks cleared on the supplied entities themselves. Lists with one or no checked discount should behave as before, and the listener should still hear only about taps.

The adapter promises that at most one discount can be chosen, but it only enforces that on a tap, when every entity is cleared and the tapped one is checked. setData takes a different route: it clears dataList, adds everything from the incoming list and redraws. Nothing looks at the flags the entities already carry, and the header comment says outright that they are shown as they are. Since the bind step picks the icon from each entity's flag, two checked entities in the input mean two selected icons on screen.

Take three discounts with flags true, false, true. Today they are still true, false, true after setData, so the first and third rows both look chosen. With the new pass they become true, false, false, and only the first row is drawn as selected. An input of false, true, false goes through unchanged, as does one with nothing checked, so a legitimate preselection survives.

I want the repair in setData because that is where the bad state enters, and it has to run before notifyDataSetChanged so the first redraw is already right. Calling clearSelectedStatus there would be shorter, but it would also wipe a valid single preselection. Hiding surplus checks while binding would leave the entities disagreeing with the screen, when the entity is supposed to hold the state. Which entity to keep is a judgement call; the input offers no ranking I can rely on, so list order is the predictable rule and the first one wins.

One trap is the same entity object appearing twice in the list. A plain "already found one" boolean would uncheck that object at its second position and so lose the selection altogether. Remembering the kept entity and comparing by reference avoids this; both rows then still show as checked, because they share one flag. The flags are cleared on the caller's own objects, since addAll copies references, but a tap already writes to those same objects. A null element would now fail inside setData rather than later; I expect binding such a row fails anyway, so I am not adding handling for it. The null list branch ends up with an empty list and needs no pass.

I am leaving the listener alone. DiscountListDialog sets its curSelectedDiscount from that callback, and calling it during setData would turn a preselection into a reported choice, which is a different behaviour from the one wanted here. The header comment and the one on setData both have to describe the new rule. A test should pin down the true, false, true case, a single checked entity that is not first, a list with none checked, the repeated object, and that setData never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of discounts where at most one can be chosen. The checked state lives in each
  * DiscountDetailEntity, not in the views, and the bind step reads it to choose the check icon. A
  * tap on an unchecked row clears every entity, checks the tapped one, redraws every row and tells
- * the listener which discount was chosen. setData replaces the list. Any checked flags the new
- * entities already carry are shown as they are.
+ * the listener which discount was chosen. setData replaces the list. If several of the new
+ * entities are already checked, only the first of them stays checked, so the list never starts
+ * with more than one choice. The listener is not told about a choice that arrives this way.
  */
 package com.galtelor.onlinecourse.module_me.coupon;
 
@@ -91,15 +92,38 @@
 
     /**
      * A null list is replaced with a new empty list. Either way the whole list is redrawn.
+     * Surplus checked flags are cleared on the given entities themselves, before the redraw.
      */
     public void setData(List<DiscountDetailEntity> list) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            keepFirstSelectedStatus();
         } else {
             dataList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first checked entity as it is and sets the checked flag of every other one to
+     * false, without redrawing. The caller redraws afterwards.
+     */
+    private void keepFirstSelectedStatus() {
+        DiscountDetailEntity selected = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            DiscountDetailEntity entity = dataList.get(i);
+            if (!entity.isChecked()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = entity;
+            } else if (entity != selected) {
+                // The same object may be in the list twice. Clearing it at its second position
+                // would also clear the choice that is being kept.
+                entity.setChecked(false);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
